When the grid has run out of videos, load-more does not say so. A page that comes back with an empty video list is treated like any other, so every further pull at the bottom asks for yet another page that has nothing in it. Such a page should mark the end of the list and stop further load-more requests until the user refreshes. Failed loads should stay retryable.

In the load-more branch of `onSuccess`, `binding.srl.finishLoadMore()` runs before the reply is parsed. The refresh layout is therefore told that loading ended normally before anyone knows whether the page held anything. An empty `video_data` array parses without trouble, so `newVideos` is an empty list, `addAll` adds nothing, and no exception is thrown. `currentPage` keeps the value that the load-more listener advanced it to, and the next pull moves on to a later page. Nothing in this branch recognises the end of the list.

The refresh layout has a call for this case, `finishLoadMoreWithNoMoreData()`, which ends the loading animation and sets the no-more-data flag. While that flag is set, the layout does not start another load-more, so I do not need an end-of-list field of my own in the activity. The refresh path probably clears the flag already, since a refresh starts over at the first page, but I want to confirm that. The choice between the two finishing calls depends on the size of `newVideos`, so finishing has to move after parsing. I prefer that to keeping the early `finishLoadMore()` and adding a second finishing call for an empty page, because two finishing calls for one load could interfere with each other.

Suppose `videoList` holds 45 videos and page 3 arrives with an empty array. At present the layout finishes normally, `notifyItemRangeInserted(45, 0)` is called, and the next pull requests page 4. With the new branch the list stays at 45, no insertion is announced, and the layout stops asking for pages. Now suppose the list holds 30 videos and a page brings 15. Both versions end with 45 entries and announce 15 insertions starting at position 30, and the layout finishes with a plain `finishLoadMore()`.

Moving the finishing call creates one new obligation. If a cast throws because `data` or `video_data` is missing or has the wrong shape, control reaches the `catch` block before either finishing call, and the loading footer would never close. The `catch` block therefore has to call `finishLoadMore()` itself, next to the existing `currentPage--`. I deliberately keep a missing `video_data` as a failure and do not read it as the end, since a malformed reply says nothing about how many videos remain. I also leave `currentPage` on the empty page, because no load-more follows until a refresh, and that refresh starts again from the first page. The comment at the top of the file should state the new rule.

A test should pin down three replies to a load-more: a page with videos, a page with an empty array, and a reply without `video_data`. Only the empty array may set the no-more-data flag, only the malformed reply may step `currentPage` back, and the loading state must end in all three cases. The activity's public members keep their names and types, so the code in `EventDispatcher` and `MultiListener` that casts to `HongguoActivity` is unaffected.

@@ -6,6 +6,8 @@
  * into maps. A refresh installs a new adapter over a fresh videoList, while load-more appends to
  * that same list and notifies the inserted range, so videoList must stay the current adapter's
  * backing list. currentPage is shared state that load-more advances and failures roll back.
+ * A load-more page without any videos marks the end of the list: the refresh layout then asks for
+ * no further pages until a refresh clears its no-more-data flag.
  */
 package com.telrelin.video.hgdj
 
@@ -111,16 +113,27 @@
                     e.printStackTrace()
                 }
             } else {
-                binding.srl.finishLoadMore()
+                // The layout is finished only after parsing, because the number of videos decides
+                // which of the two finish calls applies.
                 try {
                     val root = GsonFactory.getSingletonGson().fromJson<Any?>(json, object : TypeToken<HashMap<String, Any>>() {}.type) as HashMap<*, *>
                     val data = GsonFactory.getSingletonGson().fromJson<Any?>(GsonFactory.getSingletonGson().toJson(root["data"]), object : TypeToken<HashMap<String, Any>>() {}.type) as HashMap<*, *>
                     newVideos = GsonFactory.getSingletonGson().fromJson<Any?>(GsonFactory.getSingletonGson().toJson(data["video_data"]), object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type) as ArrayList<HashMap<String, Any>>
-                    videoList.addAll(newVideos)
-                    // The start index is the old size: with 30 items and 15 new ones, addAll gives
-                    // 45, so the call inserts at 30 with a count of 15.
-                    binding.rv.adapter!!.notifyItemRangeInserted(videoList.size - newVideos.size, newVideos.size)
+                    if (newVideos.isEmpty()) {
+                        // An empty page is the end of the list. currentPage stays on it, since no
+                        // load-more follows until a refresh starts over.
+                        binding.srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        videoList.addAll(newVideos)
+                        // The start index is the old size: with 30 items and 15 new ones, addAll
+                        // gives 45, so the call inserts at 30 with a count of 15.
+                        binding.rv.adapter!!.notifyItemRangeInserted(videoList.size - newVideos.size, newVideos.size)
+                        binding.srl.finishLoadMore()
+                    }
                 } catch (e: Exception) {
+                    // A malformed reply is a failure, not the end of the list, so load-more stays
+                    // available.
+                    binding.srl.finishLoadMore()
                     // Undoes the pre-increment from the load-more listener so the failed page is
                     // retried.
                     currentPage--
